Paging in the comment list of a post is fragile. Every time the last row comes into view, another page is requested, even while one is still loading or after the server has run out of comments. A failed page is skipped for good, because the next scroll asks for the page after it. A page that is cancelled when the screen stops is never fetched again. The user also gets no sign of whether more comments are loading, none are left, or loading failed.

The list should load each page once and stop at the end. It should let the user retry a failed page and resume a cancelled one when the screen returns. A row below the comments should show which of these states the list is in.

Today the fragment keeps a single counter, `page`, for paging. `onRefresh` sets it to 1 and `onLastItemVisible` increments it. Both then call `loadCommentList`, which sends the request with `p` set to that value. When a reply arrives it is dropped if `requestPage > page`. Otherwise a non-null list replaces the adapter data for page 1 or is appended for later pages, and a null list only posts the error toast. Nothing records which page was actually applied, whether a request is still in flight, or whether the server has anything left.

Several real problems follow from this. `onLastItemVisible` carries the comment "No guard here", and that is accurate. If the last row becomes visible twice before the reply to page 2 arrives, `page` goes to 3 and a second request goes out. Once the comments run out, every further visit to the bottom asks for yet another page and appends an empty list. If page 2 comes back null, `page` stays at 2 and the toast appears. The next scroll then asks for page 3, so the comments of page 2 are never shown. The comment on `onStop` also says outright that a page cancelled there is not re-requested. A user who leaves the screen mid-load comes back to a list that silently stops growing.

I want paging to become a small state machine kept in fields of the fragment. These fields outlive a recreated view, as the adapter already does. `loadedPage` holds the highest page whose reply has been applied, and `loadingPage` the page currently in flight, or 0. `hasMore` is cleared when a reply comes back empty. `failedPage` holds the page whose reply was null, and `interruptedPage` the page cancelled in `onStop` or `onDestroyView`. `page` keeps its meaning as the page of the most recent request, but it is rolled back to `loadedPage` (at least 1) when a request fails or is cancelled. I am updating its doc comment to say so.

Stale replies need a sharper test than `requestPage > page`. That check lets two overlapping page-1 requests both land, and once `page` can be rolled back it no longer tells which request is current. Each call to `loadCommentList` now increments `loadSerial`, and the reply captures the value it was sent with. Only the reply whose serial still matches is applied. The example in the old comment behaves as before: page 3 is requested, a refresh then asks for page 1, and the page-3 reply no longer matches and is ignored. As before, a dropped reply does not stop the refresh indicator. I am rewording that comment to describe the serial check, since "beyond the current one" would no longer be true.

`onLastItemVisible` becomes guarded. It returns when a page is loading, when a page has failed, when `hasMore` is false, or when nothing has been applied yet. Otherwise it sets `page` to `loadedPage + 1`. Deriving the next page from what was applied, not from the counter, is what stops skipping. Take the same failure at page 2 under the new lines. `failedPage` becomes 2 and `page` goes back to 1. The next scroll is blocked, and the footer offers a retry that asks for page 2 again. Take a post with exactly two pages. Page 3 comes back as an empty list, so `hasMore` becomes false, the footer reads that there are no more comments, and further scrolling sends nothing.

I considered retrying a failed page automatically on the next scroll instead of through a tap. With a server that keeps failing, every bounce at the bottom would fire a request and a toast. An explicit tap is calmer and costs little. I also considered detecting the end by comparing the reply length with a page size. The request never names a size, so any number I picked would be a guess. An empty page is the only end signal the code can rely on. The cost is one extra round trip to learn that a full last page was the end.

The status row is a plain `TextView` added as a list footer. It is built with the `padding` value that `onActivityCreated` already computes from `activity_vertical_margin` and that nothing used so far. It has to be added before `listView.setAdapter`, because older list views reject footers added afterwards. The header is already added before that point as well. The footer is rebuilt with every view, and `updateFooter` repaints it from the fields. It shows a loading text while any page is in flight and a retry prompt after a failure. When `hasMore` is false it reads either "暂无评论" or "没有更多评论了", depending on whether the adapter holds any data. In every other state it is hidden with `View.GONE`. `updateFooter` returns early when `footerView` is null, so calls made after `onDestroyView` are harmless.

Taps on the footer arrive in `onItemClick`. `getItemAtPosition` yields null for it, so today such a tap falls through the existing early return. The new check compares `view` with `footerView` first. A tap retries only when a page has failed and nothing is loading, and any other tap on the footer is ignored as before. The retry goes through `onRefresh` when the failed page is 1, so `hasMore` and the other state are reset the same way as for a pull. For a later page it sets `page` and calls `loadCommentList` directly.

Cancellation needs its own handling. Volley's `cancelAll` means the listener never runs, so `loadingPage` would stay set forever and block scrolling. Both `onStop` and `onDestroyView` therefore call `interruptLoading` after cancelling. When something was in flight, it records the page in `interruptedPage`, clears `loadingPage`, bumps `loadSerial` so a late delivery cannot apply, rolls `page` back, and stops the refresh indicator. A new `onStart` re-requests the interrupted page once a request queue exists and nothing is loading. On the first start `interruptedPage` is 0, so nothing extra is sent.

The order of the lifecycle matters when the view is recreated. `onStop` runs before `onDestroyView`, so the second `interruptLoading` finds nothing loading and does nothing. On the way back, `onActivityCreated` runs before `onStart`. If the adapter is empty, `onActivityCreated` refreshes, and `onRefresh` clears `interruptedPage` so `onStart` does not send the same page twice. If the adapter still holds pages 1 and 2 and page 3 was interrupted, `onStart` asks for page 3. `onActivityCreated` now calls `updateFooter` after its refresh check, so a restored list shows the right state at once. This also covers `noteId` of -1, where `loadCommentList` sends nothing.

A subtle case is a failed pull-to-refresh while older pages are still shown. `loadedPage` is still, say, 3, and the adapter still holds those three pages. Rolling `page` back to 3 and setting `failedPage` to 1 stays consistent with what is on screen. The retry refreshes from page 1 and does not append page 4 on top of stale data.

The class comment at the top and the `onStop` comment both describe behaviour that changes. The class comment must mention the footer, the guarded paging and the resume in `onStart`. The `onStop` comment must stop saying that a cancelled page is never re-requested. The only new imports are `android.view.Gravity` and `android.widget.TextView`. Request parameters, URLs, the toast text and the menu handling stay exactly as they are. The pager adapter still builds the fragment with its no-argument constructor and assigns `scrollListener`, and neither changes.

Tests should pin down these behaviours. Two calls to `onLastItemVisible` before a reply send a single request. An empty later page sets `hasMore` to false and blocks further loads. A null reply for page 2 leaves `page` at 1, and a footer tap then requests page 2. A reply whose serial was superseded is ignored. A load in flight during `onStop` is re-requested in `onStart` with the same `p` value.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged comment list for one post and an action menu for each comment. onCreate reads
  * the post id and either a game name or a group id from the arguments. onActivityCreated wires the
- * list, adapter and request queue, and loads page 1 only if the adapter holds no data.
- * Pull-to-refresh resets to page 1 and reaching the last row moves to the next page; both go
- * through loadCommentList, whose replies replace or extend the adapter data. Tapping a comment
- * stores it and shows a DialogMenu whose choice returns through onFragmentResult. All requests
- * share one tag and are cancelled in onStop and onDestroyView.
+ * list, a status footer, adapter and request queue, and loads page 1 only if the adapter holds no
+ * data. Pull-to-refresh resets to page 1 and reaching the last row asks for the page after the last
+ * one applied, but only while no page is loading, the last request did not fail and the server
+ * still had comments; both go through loadCommentList, whose replies replace or extend the adapter
+ * data. A failed page is retried by tapping the footer. Tapping a comment stores it and shows a
+ * DialogMenu whose choice returns through onFragmentResult. All requests share one tag and are
+ * cancelled in onStop and onDestroyView; a page cancelled that way is requested again in onStart.
  */
 package com.renlerio.lol.ui.notedepth;
 
@@ -15,11 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lib.support.pulltorefresh.PullToRefreshBase;
 import com.renlerio.lol.R;
@@ -54,9 +58,38 @@
     CommentaryListAdapter adapter;
     UserManager userManager;
     /**
-     * One-based page number of the most recent load request.
+     * One-based page number of the most recent load request. Rolled back to loadedPage (at least 1)
+     * when that request fails or is cancelled.
      */
     int page = 1;
+    /**
+     * Highest page whose reply has been applied to the adapter; 0 before the first reply.
+     */
+    int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when nothing is loading.
+     */
+    int loadingPage = 0;
+    /**
+     * Counts load requests; a reply is applied only if no newer request was made after it.
+     */
+    int loadSerial = 0;
+    /**
+     * Cleared when a page comes back empty; a refresh sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Page whose reply was a failure, or 0; tapping the footer asks for it again.
+     */
+    int failedPage = 0;
+    /**
+     * Page whose request was cancelled in onStop or onDestroyView, or 0; requested again in onStart.
+     */
+    int interruptedPage = 0;
+    /**
+     * Status row below the comments: loading, end of list or retry after an error.
+     */
+    TextView footerView;
     /**
      * Loading is skipped unless this is above zero.
      */
@@ -113,6 +146,12 @@
         userManager = UserManager.getInstance(activity.getApplicationContext());
         // The adapter outlives a recreated view, so data already loaded is shown again without a
         // new request.
+        // The footer is added before setAdapter, which older list views require. It is rebuilt
+        // with each view and shows the paging state kept in this fragment's fields.
+        footerView = new TextView(activity);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerView);
         if (adapter == null) {
             adapter = new CommentaryListAdapter(activity, null);
         }
@@ -120,6 +159,7 @@
         if (adapter.data == null || adapter.data.isEmpty()) {
             onRefresh(pullToRefreshListView);
         }
+        updateFooter();
         // The hosting activity must implement XSItemViewClickListener, otherwise this cast throws.
         itemClickListener = (XSItemViewClickListener) activity;
         // Cached for the menu actions; loadCommentList reads a fresh sid for each request.
@@ -133,19 +173,29 @@
         if (requestQueue != null) {
             requestQueue.cancelAll(requestTag);
         }
+        interruptLoading();
+        footerView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onLastItemVisible() {
-        // No guard here: each call asks for the next page, e.g. page 2 becomes 3.
-        page++;
+        // Asks for the page after the last one applied, e.g. 3 after page 2, but only while nothing
+        // is loading, no page has failed and the server still had comments. A failed page is
+        // retried by tapping the footer, not by scrolling.
+        if (loadingPage > 0 || failedPage > 0 || !hasMore || loadedPage < 1) {
+            return;
+        }
+        page = loadedPage + 1;
         loadCommentList();
     }
 
     @Override
     public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        hasMore = true;
+        failedPage = 0;
+        interruptedPage = 0;
         loadCommentList();
     }
 
@@ -166,18 +216,22 @@
             params.put("style", "2");
             params.put("p", String.valueOf(page));
             String url = GlobleVar.buildSdkUrlWithParams("xiume_group/post_comment_list?", params);
-            // Captures the page this request asks for, so the reply can be checked against the
-            // current page.
+            // Captures the page this request asks for and its serial, so only the reply to the
+            // newest request is applied.
             final int requestPage = page;
+            final int serial = ++loadSerial;
+            loadingPage = requestPage;
+            failedPage = 0;
+            updateFooter();
             Request request = new CommentaryListRequest(url, new Response.Listener() {
                 @Override
                 public void onResponse(Object result) {
-                    // Replies for a page beyond the current one are dropped: if page 3 is
-                    // requested and a refresh then resets page to 1, the page-3 reply has 3 > 1
-                    // and is ignored.
-                    if (requestPage > page) {
+                    // A reply to a request superseded by a newer one is dropped: if page 3 is
+                    // requested and a refresh then asks for page 1, the page-3 reply is ignored.
+                    if (serial != loadSerial) {
                         return;
                     }
+                    loadingPage = 0;
                     List<Commentary> list = (List<Commentary>) result;
                     // Stops the refresh indicator on both success and failure, but not for a
                     // dropped stale reply.
@@ -190,10 +244,17 @@
                         } else {
                             adapter.addData(list);
                         }
+                        loadedPage = requestPage;
+                        // An empty page means the server has no comments beyond the ones shown.
+                        hasMore = !list.isEmpty();
                     } else {
-                        // A null list is treated as a failed request.
+                        // A null list is treated as a failed request; the page is kept for a
+                        // retry and the next request starts again after the last page applied.
+                        failedPage = requestPage;
+                        page = loadedPage < 1 ? 1 : loadedPage;
                         postMessage("发生错误，稍后再试");
                     }
+                    updateFooter();
                 }
             });
             request.setTag(requestTag);
@@ -203,6 +264,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the status footer retries a failed page; otherwise it does nothing.
+        if (view != null && view == footerView) {
+            if (failedPage > 0 && loadingPage == 0) {
+                retryFailedPage();
+            }
+            return;
+        }
         // getItemAtPosition accounts for the header, so the spacer row yields no Commentary and
         // the tap is ignored.
         Object item = parent.getItemAtPosition(position);
@@ -324,14 +392,91 @@
     }
 
     /**
-     * Cancelling here drops any page still loading; it is not re-requested when the fragment
-     * restarts.
+     * Asks again for a page whose request was cancelled when the fragment stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        int resume = interruptedPage;
+        if (resume > 0 && loadingPage == 0 && requestQueue != null) {
+            interruptedPage = 0;
+            if (resume <= 1) {
+                onRefresh(pullToRefreshListView);
+            } else {
+                page = resume;
+                loadCommentList();
+            }
+        }
+    }
+
+    /**
+     * Cancelling here drops any page still loading; that page is remembered and requested again in
+     * onStart.
      */
     @Override
     public void onStop() {
         if (requestQueue != null) {
             requestQueue.cancelAll(requestTag);
         }
+        interruptLoading();
         super.onStop();
     }
+
+    /**
+     * Called after the requests are cancelled: a cancelled reply never arrives, so the page in
+     * flight is remembered, the loading state cleared and page rolled back.
+     */
+    private void interruptLoading() {
+        if (loadingPage <= 0) {
+            return;
+        }
+        interruptedPage = loadingPage;
+        loadingPage = 0;
+        // Any reply still on its way no longer matches and is dropped.
+        loadSerial++;
+        page = loadedPage < 1 ? 1 : loadedPage;
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        updateFooter();
+    }
+
+    /**
+     * Requests the failed page again; a failed first page goes through a full refresh.
+     */
+    private void retryFailedPage() {
+        int retry = failedPage;
+        failedPage = 0;
+        if (retry <= 1) {
+            onRefresh(pullToRefreshListView);
+        } else {
+            page = retry;
+            loadCommentList();
+        }
+    }
+
+    /**
+     * Shows the paging state in the footer row and hides the row when there is nothing to say.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.data == null || adapter.data.isEmpty();
+        String text = null;
+        if (loadingPage > 0) {
+            text = "正在加载…";
+        } else if (failedPage > 0) {
+            text = "加载失败，点击重试";
+        } else if (!hasMore) {
+            text = empty ? "暂无评论" : "没有更多评论了";
+        }
+        if (TextUtils.isEmpty(text)) {
+            footerView.setText("");
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setText(text);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
